The macro list shows every macro in the latest browse response, and nothing can narrow it. With many macros a user has to scroll to find the one to play, schedule or delete. The list should be filterable by name: case-insensitive, ignoring surrounding spaces, with blank text showing everything again. The filter should survive a refresh of the data, and the three row buttons should still act on the macro shown in the row. Screens that never set a filter should see the same list as today. It should also be possible to read the unfiltered total, for example to show "3 of 12".

The adapter keeps one list, `macros`. The constructor and `setMacros` take it straight from `macroResp.getData().getMacro()`. `getCount`, `getItem`, `getItemId` and `getView` all read that same list by position. So whatever the response holds is exactly what the rows show, and there is no point where a subset could be chosen. A caller wanting a search box would have to build a fake response or filter outside and rebuild the adapter, which would also throw away the listener wiring.

The natural fix inside this class is to keep two lists. `allMacros` holds everything from the latest response. `macros` stays the list the positional methods read and becomes the shown subset. Keeping the name `macros` for the visible list means `getCount`, `getItem`, `getItemId` and `getView` need no changes at all. Positions already mean "position in what is shown", so they stay consistent.

Another option is to implement `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and posts results back. For a list of macros from a single response that machinery is more than the job needs. It would also make the new state arrive asynchronously, which complicates `setMacros`: a refresh could race an in-flight filter result. A synchronous setter that rebuilds the subset and calls `notifyDataSetChanged` is simpler to reason about and matches how `setMacros` already works.

The filter state is a single `filterText` field. I normalise in the setter: trim, and treat null or an empty result as "no filter", stored as null. Using null for "off" avoids any meaning hanging on a sentinel string. I keep the trimmed text as the user typed it, so `getFilterText` hands back something sensible. Matching lowercases both sides with `Locale.ROOT`, so the comparison does not change with the device locale. A Turkish locale, for instance, would otherwise turn "I" into a dotless i and miss matches.

Rebuilding the subset lives in one private `applyFilter`, called from the constructor, from `setMacros` and from the new setter. When the filter is off it assigns `allMacros` to `macros` directly, so with no filter the adapter holds the very same list object as today. Callers that never touch the filter get identical counts, items and ids. When a filter is set, it walks `allMacros` and collects the beans whose name contains the needle.

Names might be null in a bean. I read the name into a `CharSequence`, because `setText` accepts that. It only gets lowercased when it is non-null, and a null name simply does not match a non-empty filter. If the response's macro list itself is null, `applyFilter` leaves `macros` null as today rather than iterating it. That way the behaviour for such a response does not change, even with a filter set.

`setMacros` now replaces `allMacros` and reapplies the current filter before notifying. That is the key to the filter surviving a refresh. Without it, a reload after a delete would suddenly show the full list while the search box still holds text. The constructor still requires a response with a data object, so the comment there stays true. Only the assignment target changes, and a call to `applyFilter` follows it.

Example: a response with three macros named "Morning Lights", "Night mode" and one with a null name. Today `getCount` is 3 and positions 0 to 2 map to those beans. After setting the filter to "  nIGHT ", the stored text is "nIGHT" and the needle is "night". "morning lights" does not contain it, "night mode" does, and the null name is skipped. So `getCount` is 1, `getItem(0)` is the "Night mode" bean, and `getItemId(0)` is that bean's macroid. `getTotalCount` still reports 3. Setting the filter to "" or null brings back all three rows in the original order.

The click listeners already capture the row's bean in a final local rather than the position. So with a filtered list, pressing play on row 0 hands the "Night mode" bean to `onFirstAction`, not the first bean of the full response. That existing design is exactly what makes filtering safe here. I only extend its comment to say so. Row ids stay each macro's own macroid, so they do not shift when the filter moves rows around. I note that at `getItemId` too.

The class header comment describes the adapter as listing the macros from the response. I adjust it to mention the optional name filter so it does not undersell what the class does. New imports are `java.util.ArrayList` for the subset and `java.util.Locale` for the case folding.

A test should pin down several things. With no filter, `getCount` equals the response size and items match in order. A filter matches case-insensitively and ignores surrounding whitespace, and null names never match a non-empty filter. `setMacros` with new data keeps the filter applied. Clearing the filter restores every item. `getItemId` returns the macroid of the filtered item at that position, not of the full list at that position. `getTotalCount` is unaffected by the filter and is 0 when the response's list is null.

@@ -1,6 +1,7 @@
 /*
- * Lists macros taken from a BrowseMacroResp. Each row has three buttons that hand that row's macro
- * to a MacroActionListener. The listener may be null, in which case the buttons do nothing.
+ * Lists macros taken from a BrowseMacroResp, optionally narrowed to those whose name contains a
+ * filter text (case-insensitive). Each row has three buttons that hand that row's macro to a
+ * MacroActionListener. The listener may be null, in which case the buttons do nothing.
  */
 package com.brisarel.appstream.adapter;
 
@@ -13,10 +14,17 @@
 import com.brisarel.appstream.databinding.ItemMacroLayoutBinding;
 import com.brisarel.appstream.pojo.resp.BrowseMacroResp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MacroAdapter extends BaseAdapter {
+    // Every macro from the latest response. The rows read only from macros, the subset currently
+    // shown; with no filter set both refer to the same list.
+    private List<BrowseMacroResp.DataBean.MacroBean> allMacros;
     private List<BrowseMacroResp.DataBean.MacroBean> macros;
+    // Trimmed filter text as given, or null when no filter is set.
+    private String filterText;
     private MacroActionListener listener;
     private Context context;
 
@@ -24,7 +32,8 @@
         this.context = context;
         // The list is read from the response's data on every construction and in setMacros, so a
         // response must carry a data object.
-        macros = macroResp.getData().getMacro();
+        allMacros = macroResp.getData().getMacro();
+        applyFilter();
         this.listener = listener;
     }
 
@@ -32,8 +41,54 @@
      * 设置宏数据源
      */
     public void setMacros(BrowseMacroResp macroResp) {
-        this.macros = macroResp.getData().getMacro();
+        this.allMacros = macroResp.getData().getMacro();
+        // The current filter survives a refresh, so the shown list is rebuilt from the new data.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only macros whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every macro again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Number of macros in the latest response, regardless of the filter.
+     */
+    public int getTotalCount() {
+        return allMacros == null ? 0 : allMacros.size();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || allMacros == null) {
+            macros = allMacros;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        List<BrowseMacroResp.DataBean.MacroBean> matched = new ArrayList<>();
+        for (BrowseMacroResp.DataBean.MacroBean macro : allMacros) {
+            CharSequence name = macro.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                matched.add(macro);
+            }
+        }
+        macros = matched;
     }
 
     @Override
@@ -48,7 +103,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The row id is the macro's own macroid.
+        // The row id is the macro's own macroid, so it stays with the macro when the filter moves
+        // rows to other positions.
         return macros.get(i).getMacroid();
     }
 
@@ -59,7 +115,7 @@
         }
         ItemMacroLayoutBinding holder = ItemMacroLayoutBinding.bind(convertView);
         // Declared final so that each anonymous click listener captures this row's macro rather
-        // than a position that may later be reused.
+        // than a position that may later be reused or, under a filter, point into another list.
         final BrowseMacroResp.DataBean.MacroBean macro = macros.get(i);
         holder.tvMacroName.setText(macro.getName());
 
